An inventory plan holds two child collections, category range plans and organization plans. Today the only way to put a plan in is to fetch the live collection and add to it yourself. If a setter was ever given null, that call fails with a NullPointerException. There is also no simple way to ask how many plans are attached. Callers building a plan should be able to add, remove and count range plans and organization plans one at a time, even after a collection was set to null. The plan's saved and transported shape must stay the same.

The class is a plain value object for a periodic inventory plan. Besides scalar fields such as invType, chkPsn, chkDate, companyCode and notes, it holds two collections: inventoryRangePlans and inventoryOrgPlans. Both start as empty ArrayLists. Each getter returns the live list, and each setter replaces the list with whatever reference it is given, null included, as the comment inside getInventoryOrgPlans already says.

That leaves callers with one way to build a plan piece by piece: call getInventoryOrgPlans().add(plan) or getInventoryRangePlans().add(plan). This works on a fresh object. It breaks once anything has called setInventoryOrgPlans(null), which the setter accepts without complaint. Take an object where setInventoryOrgPlans(null) was called and then getInventoryOrgPlans().add(p) runs. Today that throws a NullPointerException from the caller's own line. Counting has the same trap, because getInventoryOrgPlans().size() fails the same way. Every caller that wants to grow or inspect the tree has to repeat the null check itself.

I want one add, one remove and one count operation per child collection, on the plan itself. Add takes a single plan and appends it. If the field is null at that moment, it first puts a new empty ArrayList in place, the same type the field starts with. So after setInventoryOrgPlans(null), calling addInventoryOrgPlan(p) returns true, and getInventoryOrgPlans() then returns a one-element list holding p. The range side behaves the same with addInventoryRangePlan.

Add returns a boolean, passed straight through from Collection.add, so it feels like the collection it wraps. A null plan argument is refused with false and nothing is stored. A null entry inside the organization or range list would be meaningless in this tree, and whatever walks the plans later would probably trip over it. I choose to skip it quietly rather than throw, because nothing else in this class throws; the setters accept anything.

Remove returns false when the field is null and otherwise hands off to Collection.remove. That means matching uses the plan's equals. Unless the value object classes override it, that is probably identity. This suits the usual pattern of removing a plan the caller added a moment earlier. Remove never creates a list. Removing from nothing should leave the field as it was, so a plan whose list was set to null keeps getInventoryOrgPlans() returning null after a remove.

The count returns 0 for a null field and otherwise the size of the list. I deliberately do not name it getInventoryOrgPlanCount. This is a transport value object, and parts of the program may treat it as a bean, through reflection, binding or serialization of getters. A new read-only getter could then show up as an extra property in whatever shape the plan takes on the wire or in a view. Names like countInventoryOrgPlans and countInventoryRangePlans stay out of bean introspection. The plan's transported form keeps exactly the properties it has now. The add and remove names also do not start with get, set or is, so they are just as invisible there.

The code hints at another approach: make the setters turn null into an empty list, or make the getters never return null. I rule that out. Both would change what callers see today. Someone who sets null and reads it back currently gets null, and the comment inside getInventoryOrgPlans says so explicitly. Keeping that contract and putting the null handling only in the new operations lets existing code behave exactly as before, while new code gets the safe path.

I also do not touch the organization plan's own warehouse plans. The header comment describes them, but reaching into InventoryOrgPlanValueObject would mean depending on members I would have to check first. The helpers here deal only with the two collections this class owns, which keeps the change within the plan's own job.

There are edge cases I leave as they are. If a caller passes an unmodifiable collection to a setter, for example an empty list from Collections, then the new add throws UnsupportedOperationException, just as a direct add on the getter's result would today. I do not copy the list to hide that, because that would break the live-list contract. Likewise, if a caller passes their own list to setInventoryRangePlans and then uses addInventoryRangePlan, the caller's list is the one that grows, since the field still holds that same reference. I will say so in the method comments so nobody is surprised. Duplicates are not filtered. The lists are ArrayLists or whatever the caller supplied, and adding the same plan twice gives a count of 2, as a direct add would.

A few comments need to follow the behaviour. The header comment at the top of the file describes the plan tree and notes that no setter registers a keyword. I extend it with a sentence saying that plans can now be added, removed and counted one at a time. The keyword remark stays true, because the new methods register nothing either. The two Chinese field comments get a short note that entries can be added and removed one by one. The comment inside getInventoryOrgPlans says each setter replaces the list with the given reference, null included. That stays correct, but I extend it to say that the add methods start a fresh list when null was set and the other helpers treat null as empty. Otherwise a reader would believe a null field can only be fixed by calling a setter.

Placement follows the existing getter and setter pairs. The organization plan helpers go directly after setInventoryOrgPlans, and the range plan helpers go directly after setInventoryRangePlans. Each group sits next to the collection it manages. No import is needed, because ArrayList and Collection are already imported.

A test should pin down several behaviours on a fresh plan. Adding one organization plan returns true and gives a count of 1. Adding null returns false and leaves the count at 0. After setInventoryOrgPlans(null), add returns true and getInventoryOrgPlans() is no longer null. After setInventoryRangePlans(null), remove returns false, the count is 0 and getInventoryRangePlans() is still null. Removing a plan that was added returns true and drops the count back to 0. Finally, for a caller-supplied list, the test should check that adding through the helper makes the caller's own list grow, which proves the live reference is kept.

@@ -4,6 +4,8 @@
  * and the organization plans. The organization plans in turn hold warehouse plans, so a full plan
  * is a tree of plan, organization and warehouse entries plus a flat list of category ranges.
  * Unlike the child classes, none of the setters here registers a keyword.
+ * Range plans and organization plans can also be added, removed and counted one at a time through
+ * the plan itself, which stays safe even after a collection setter was given null.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.stockDocumentValueObject.inventoryPlanValueObject;
 
@@ -37,11 +39,11 @@
 	 */
 	private String companyCode;
 	/**
-	 * 盘点范围计划。
+	 * 盘点范围计划(可逐条追加、移除)。
 	 */
 	private Collection<InventoryRangePlanValueObject> inventoryRangePlans=new ArrayList<InventoryRangePlanValueObject>();
 	/**
-	 * 盘点组织计划。
+	 * 盘点组织计划(可逐条追加、移除)。
 	 */
 	private Collection<InventoryOrgPlanValueObject> inventoryOrgPlans=new ArrayList<InventoryOrgPlanValueObject>();
 	/**
@@ -86,13 +88,45 @@
 
 	public Collection<InventoryOrgPlanValueObject> getInventoryOrgPlans() {
 		// Both collection getters return the live list, which starts empty. Each collection setter
-		// replaces that list with the given reference, null included.
+		// replaces that list with the given reference, null included. The add methods start a fresh
+		// list when null was set; remove and count treat a null list as empty and leave it null.
 		return inventoryOrgPlans;
 	}
 
 	public void setInventoryOrgPlans(
 			Collection<InventoryOrgPlanValueObject> inventoryOrgPlans) {
 		this.inventoryOrgPlans = inventoryOrgPlans;
+	}
+
+	/**
+	 * Appends one organization plan to the live list, which may be a list the caller set. A null
+	 * plan is ignored and yields false; a null list is replaced by a new empty one first.
+	 */
+	public boolean addInventoryOrgPlan(InventoryOrgPlanValueObject inventoryOrgPlan) {
+		if (inventoryOrgPlan == null) {
+			return false;
+		}
+		if (this.inventoryOrgPlans == null) {
+			this.inventoryOrgPlans = new ArrayList<InventoryOrgPlanValueObject>();
+		}
+		return this.inventoryOrgPlans.add(inventoryOrgPlan);
+	}
+
+	/**
+	 * Removes one organization plan from the live list. Returns false when the list is null.
+	 */
+	public boolean removeInventoryOrgPlan(InventoryOrgPlanValueObject inventoryOrgPlan) {
+		if (this.inventoryOrgPlans == null) {
+			return false;
+		}
+		return this.inventoryOrgPlans.remove(inventoryOrgPlan);
+	}
+
+	/**
+	 * Number of organization plans, 0 when the list is null.
+	 */
+	public int countInventoryOrgPlans() {
+		return inventoryOrgPlans == null ? 0 : inventoryOrgPlans.size();
 	}
 
 	public Collection<InventoryRangePlanValueObject> getInventoryRangePlans() {
@@ -102,6 +136,37 @@
 	public void setInventoryRangePlans(
 			Collection<InventoryRangePlanValueObject> inventoryRangePlans) {
 		this.inventoryRangePlans = inventoryRangePlans;
+	}
+
+	/**
+	 * Appends one range plan to the live list, which may be a list the caller set. A null plan is
+	 * ignored and yields false; a null list is replaced by a new empty one first.
+	 */
+	public boolean addInventoryRangePlan(InventoryRangePlanValueObject inventoryRangePlan) {
+		if (inventoryRangePlan == null) {
+			return false;
+		}
+		if (this.inventoryRangePlans == null) {
+			this.inventoryRangePlans = new ArrayList<InventoryRangePlanValueObject>();
+		}
+		return this.inventoryRangePlans.add(inventoryRangePlan);
+	}
+
+	/**
+	 * Removes one range plan from the live list. Returns false when the list is null.
+	 */
+	public boolean removeInventoryRangePlan(InventoryRangePlanValueObject inventoryRangePlan) {
+		if (this.inventoryRangePlans == null) {
+			return false;
+		}
+		return this.inventoryRangePlans.remove(inventoryRangePlan);
+	}
+
+	/**
+	 * Number of range plans, 0 when the list is null.
+	 */
+	public int countInventoryRangePlans() {
+		return inventoryRangePlans == null ? 0 : inventoryRangePlans.size();
 	}
 
 	public Integer getInvType() {
